The native ad tests mostly cover the happy paths. Nothing checks that an impression waits while the app is in the background, or that a second ad shown in the same view gets its own impression. The loader is only tested above its five-ad cap, never below it. The receiver is never shown to ignore the removal of a package it did not record. The Unity test serves two ads but never confirms that only the first one is sent. Add these cases and keep every existing check.

The ad view test builds an activity, fills a `DalleroNativeAdView` with title, description, button, icon, market and banner views, binds them and shows one ad. It then pins the impression timing: nothing is posted after `Loop.advance(1900)`, one impression is posted after another 200, and still only one after 5000 more. That timing is exactly what a background or ad-switch case should test, but the whole setup lives inline in one test method. Any second scenario would have to copy about twenty lines of view building.

So I start by moving that setup into a helper. It builds the activity, the views, the layout and the binding, and returns them together. A small private holder class carries the controller, the activity, the ad view and each bound child view. The existing test keeps all its assertions: the text, the three bitmap drawables, the 8-pixel banner width, the badge as last child, the impression timing, the click request, the started intent and the registry entry. It now reads them through the holder instead of locals.

One order changes. The helper attaches the binder and the badge placement, and only then does the test set its listener. Before, the listener came first. The listener is probably only read when a click happens, so this should not matter. The test still sets it before `showAd`, as before.

I considered a JUnit `@Before` method that builds the view for every test. It would run for the loader, receiver and Unity tests too, which need no activity. The Unity test also builds its own `UnityPlayerActivity`. An explicit helper that only the view tests call is the better fit. Keeping `add` as it is also keeps the id generation the same.

The first new case is an impression that starts while the app is in front and is interrupted by a pause. The init test already shows that pausing an activity makes `LifecycleTracker.isAppInFront()` false. An ad seen for one second and then hidden behind another app should not count. The test advances 1000, pauses the controller and asserts the tracker reports background. It then advances 5000, sleeps 200 and expects no impression request.

It then resumes and pins that the visibility clock restarts rather than carrying on. After 1900 there is still nothing. After 200 more, exactly one impression arrives. These are the same boundaries the main test uses, so the new case asks for the same 2-second rule measured from the resume. If the implementation kept the earlier second, this would show up as a request at the 1900 mark.

The second new case shows two ads in the same view. `serveAds("u1", 2)` gives ads whose tokens follow the pattern of the first one, so the second should carry `pub2` and `priv2` and title `T2`. Today only a single `showAd` is exercised. Nothing says whether a view that already counted an impression will count again for a new ad, or count the old one twice.

The test shows ad one, advances 2100 and waits for the first impression. It then shows ad two and checks the text switched to "T2 D2 Get". It advances 1900 and expects the count still at 1, so the new ad waits its own full period. It advances 200 more and waits until the count reaches 2. After another 5000, the count must still be 2, and the second request must contain "token=pub2&ad_token=priv2".

For the loader, the existing test serves 7 ads, asks for 8 and gets 5 with `count=5` in the query. The opposite direction is untested. Asking for 3 out of 7 served should give exactly 3, with the query starting "GET /native/ads/u1?count=3&test=false&app=com.dallero.sdk.nativead", and the third ad titled `T3`. Asking for 5 when the server has only 2 should give those 2, with `count=5` still sent, and the second ad carrying `pub2 priv2`. I use a separate ad unit `u2` for the second half so each `requests("GET /native/ads/...")` lookup sees only its own first request.

The receiver test already shows that an added package nobody recorded produces no install report. The total stays at 2 requests, one install and one remove. The removal side has no matching check. I extend the end of that test: send `ACTION_PACKAGE_REMOVED` for `com.other`, advance 100 and sleep 300 as the added case does. Then assert there is still one remove request and still 2 requests overall. No existing assertion changes, and the new ones come after the old count.

In the init test, the pause already flips `isAppInFront()` to false. Resuming the same controller should flip it back. Four more lines pin that the tracker follows the activity both ways, not just on the way out. The impression-in-background case relies on that symmetry.

The Unity test is named as sending the first ad and serves two. It checks that the message contains `"token":"pub1"`, but a message with both ads would pass too. Adding an `assertFalse` that the message contains `"token":"pub2"` makes the name true. The message is already shaped as "AdObject.OnLoaded(u1***{" followed by a single object, so the check fits the format.

Imports need no change. Everything the helper and new cases use is already imported: `ActivityController`, `Robolectric`, the widget classes, `Callable`, `Loop`, `LifecycleTracker` and `List`. The anonymous `Callable` classes read fields through a `final` holder reference, which suits the pre-lambda style of the file. No production code changes; this only tightens what the tests require.

@@ -62,6 +62,10 @@
         assertTrue(LifecycleTracker.isAppInFront());
         activity.pause();
         assertFalse(LifecycleTracker.isAppInFront());
+        activity.resume();
+        assertTrue(LifecycleTracker.isAppInFront());
+        activity.pause();
+        assertFalse(LifecycleTracker.isAppInFront());
 
         serveAds("u1", 1);
         load("u1", 1);
@@ -80,48 +84,43 @@
         assertEquals("NETWORK_ERROR", load("missing", 1));
     }
 
+    @Test @SuppressWarnings("unchecked") public void loaderAsksForFewerAdsWhenFewerAreWanted() throws Exception {
+        serveAds("u1", 7);
+        List<DalleroNativeAd> ads = (List<DalleroNativeAd>) load("u1", 3);
+        assertEquals(3, ads.size());
+        assertTrue(requests("GET /native/ads/u1").get(0).startsWith("GET /native/ads/u1?count=3&test=false&app=com.dallero.sdk.nativead"));
+        assertEquals("T3", ads.get(2).getTitle());
+
+        serveAds("u2", 2);
+        ads = (List<DalleroNativeAd>) load("u2", 5);
+        assertEquals(2, ads.size());
+        assertTrue(requests("GET /native/ads/u2").get(0).contains("count=5"));
+        assertEquals("pub2 priv2", ads.get(1).getToken() + " " + ads.get(1).getAdToken());
+    }
+
     @Test public void adViewShowsTheAdCountsOneImpressionAndHandlesTheClick() throws Exception {
         new Dallero.Builder(app, "app-code").build();
         serveAds("u1", 1);
         DalleroNativeAd ad = (DalleroNativeAd) ((List<?>) load("u1", 1)).get(0);
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
-        DalleroNativeAdView adView = new DalleroNativeAdView(activity);
-        final TextView title = add(adView, new TextView(activity), 100, 40);
-        TextView description = add(adView, new TextView(activity), 100, 40);
-        Button button = add(adView, new Button(activity), 100, 40);
-        final ImageView icon = add(adView, new ImageView(activity), 40, 40);
-        final ImageView market = add(adView, new ImageView(activity), 40, 40);
-        final ImageView banner = add(adView, new ImageView(activity), ViewGroup.LayoutParams.MATCH_PARENT, 10);
-        LinearLayout root = new LinearLayout(activity);
-        root.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        activity.setContentView(root);
-        controller.start().resume().visible();
-
+        final ShownAd shown = bindAdView();
         final DalleroNativeAd[] clicked = new DalleroNativeAd[1];
-        adView.setListener(new NativeActionListener() {
+        shown.adView.setListener(new NativeActionListener() {
             public void onAdClicked(DalleroNativeAd a) {
                 clicked[0] = a;
             }
         });
-        AdViewBinding binding = new AdViewBinding.Builder().setTitleRes(title.getId()).setDescriptionRes(description.getId())
-                .setActionTextRes(button.getId()).setIconRes(icon.getId()).setMarketIconRes(market.getId())
-                .setBannerRes(banner.getId()).build();
-        binding.getBindingOption().setBannerAR(AspectRatio.AR16x9);
-        adView.setAdViewBinder(binding);
-        adView.setAdPlacement(BadgePosition.bottom_right);
-        adView.showAd(ad);
-
-        assertEquals("T1 D1 Get", title.getText() + " " + description.getText() + " " + button.getText());
-        Loop.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return icon.getDrawable() instanceof BitmapDrawable && market.getDrawable() instanceof BitmapDrawable
-                        && banner.getDrawable() instanceof BitmapDrawable;
-            }
-        });
-        assertEquals(8, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
-        assertTrue(adView.getChildAt(adView.getChildCount() - 1) instanceof AdBadgeView);
+        shown.adView.showAd(ad);
+
+        assertEquals("T1 D1 Get", shown.title.getText() + " " + shown.description.getText() + " " + shown.button.getText());
+        Loop.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown.icon.getDrawable() instanceof BitmapDrawable && shown.market.getDrawable() instanceof BitmapDrawable
+                        && shown.banner.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        assertEquals(8, ((BitmapDrawable) shown.banner.getDrawable()).getBitmap().getWidth());
+        assertTrue(shown.adView.getChildAt(shown.adView.getChildCount() - 1) instanceof AdBadgeView);
 
         Loop.advance(1900);
         Thread.sleep(200);
@@ -133,16 +132,104 @@
         assertEquals(1, requests("POST /native/impression").size());
         assertTrue(requests("POST /native/impression").get(0).contains("token=pub1&ad_token=priv1"));
 
-        button.performClick();
+        shown.button.performClick();
         awaitRequest("POST /native/click");
         assertSame(ad, clicked[0]);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(shown.activity).getNextStartedActivity();
         assertEquals(DalleroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pub1 priv1 https://raw.example/1 " + base + "landing.html", next.getStringExtra("public_token") + " "
                 + next.getStringExtra("private_token") + " " + next.getStringExtra("action_raw") + " " + next.getStringExtra("web_link"));
         assertEquals("pub1", registry().findByPackage("com.promoted.app1").getToken());
     }
 
+    @Test public void impressionWaitsWhileTheAppIsInTheBackground() throws Exception {
+        new Dallero.Builder(app, "app-code").build();
+        serveAds("u1", 1);
+        DalleroNativeAd ad = (DalleroNativeAd) ((List<?>) load("u1", 1)).get(0);
+        ShownAd shown = bindAdView();
+        shown.adView.showAd(ad);
+
+        Loop.advance(1000);
+        shown.controller.pause();
+        assertFalse(LifecycleTracker.isAppInFront());
+        Loop.advance(5000);
+        Thread.sleep(200);
+        assertTrue(requests("POST /native/impression").isEmpty());
+
+        shown.controller.resume();
+        Loop.advance(1900);
+        Thread.sleep(200);
+        assertTrue(requests("POST /native/impression").isEmpty());
+        Loop.advance(200);
+        awaitRequest("POST /native/impression");
+        assertEquals(1, requests("POST /native/impression").size());
+    }
+
+    @Test public void eachAdShownInTheSameViewCountsItsOwnImpression() throws Exception {
+        new Dallero.Builder(app, "app-code").build();
+        serveAds("u1", 2);
+        List<?> ads = (List<?>) load("u1", 2);
+        ShownAd shown = bindAdView();
+        shown.adView.showAd((DalleroNativeAd) ads.get(0));
+        Loop.advance(2100);
+        awaitRequest("POST /native/impression");
+
+        shown.adView.showAd((DalleroNativeAd) ads.get(1));
+        assertEquals("T2 D2 Get", shown.title.getText() + " " + shown.description.getText() + " " + shown.button.getText());
+        Loop.advance(1900);
+        Thread.sleep(200);
+        assertEquals(1, requests("POST /native/impression").size());
+        Loop.advance(200);
+        Loop.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return requests("POST /native/impression").size() == 2;
+            }
+        });
+        Loop.advance(5000);
+        Thread.sleep(200);
+        List<String> impressions = requests("POST /native/impression");
+        assertEquals(2, impressions.size());
+        assertTrue(impressions.get(1), impressions.get(1).contains("token=pub2&ad_token=priv2"));
+    }
+
+    private static final class ShownAd {
+        ActivityController<Activity> controller;
+        Activity activity;
+        DalleroNativeAdView adView;
+        TextView title;
+        TextView description;
+        Button button;
+        ImageView icon;
+        ImageView market;
+        ImageView banner;
+    }
+
+    private static ShownAd bindAdView() {
+        ShownAd shown = new ShownAd();
+        shown.controller = Robolectric.buildActivity(Activity.class).create();
+        shown.activity = shown.controller.get();
+        Activity activity = shown.activity;
+        shown.adView = new DalleroNativeAdView(activity);
+        shown.title = add(shown.adView, new TextView(activity), 100, 40);
+        shown.description = add(shown.adView, new TextView(activity), 100, 40);
+        shown.button = add(shown.adView, new Button(activity), 100, 40);
+        shown.icon = add(shown.adView, new ImageView(activity), 40, 40);
+        shown.market = add(shown.adView, new ImageView(activity), 40, 40);
+        shown.banner = add(shown.adView, new ImageView(activity), ViewGroup.LayoutParams.MATCH_PARENT, 10);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(shown.adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        activity.setContentView(root);
+        shown.controller.start().resume().visible();
+
+        AdViewBinding binding = new AdViewBinding.Builder().setTitleRes(shown.title.getId()).setDescriptionRes(shown.description.getId())
+                .setActionTextRes(shown.button.getId()).setIconRes(shown.icon.getId()).setMarketIconRes(shown.market.getId())
+                .setBannerRes(shown.banner.getId()).build();
+        binding.getBindingOption().setBannerAR(AspectRatio.AR16x9);
+        shown.adView.setAdViewBinder(binding);
+        shown.adView.setAdPlacement(BadgePosition.bottom_right);
+        return shown;
+    }
+
     private static <T extends View> T add(ViewGroup parent, T view, int width, int height) {
         view.setId(View.generateViewId());
         parent.addView(view, new ViewGroup.LayoutParams(width, height));
@@ -169,6 +256,12 @@
         Loop.advance(100);
         Thread.sleep(300);
         assertEquals(1, requests("POST /native/install").size());
+        assertEquals(2, server.requests().size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other")));
+        Loop.advance(100);
+        Thread.sleep(300);
+        assertEquals(1, requests("POST /native/remove").size());
         assertEquals(2, server.requests().size());
     }
 
@@ -186,6 +279,7 @@
         String message = UnityPlayer.messages.get(0);
         assertTrue(message, message.startsWith("AdObject.OnLoaded(u1***{") && message.contains("\"token\":\"pub1\"")
                 && message.contains("\"AR16x9\":\"" + base.replace("/", "\\/") + "img\\/banner1.png\""));
+        assertFalse(message, message.contains("\"token\":\"pub2\""));
 
         DalleroNativeUnity.click("AdObject", "pub1");
         awaitRequest("POST /native/click");
